The OBJ armour layer always draws all four armour slots: head, chest, legs and feet. There is no way to attach it for only some of them. An addon that wants OBJ rendering just for helmets, or that draws some pieces through its own layer, gets every slot drawn anyway. The layer should accept an optional choice of armour slots. The draw order for the chosen slots stays head, chest, legs, feet. Handing it a non-armour slot should fail loudly at construction instead of being silently ignored. The existing one-argument constructor must keep drawing all four slots, as it does now.

Right now `render` calls `renderSlot` four times in a row, for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each call looks up the worn stack through `ObjPlayerArmorRegistry` and draws through a cached `ObjEquipmentLayer`. The only constructor takes the parent and nothing else, so every instance draws every armour slot that has a registered definition. The program attaches it with `renderer.addLayer(new ObjPlayerArmorLayer(renderer))`. That call has to keep compiling and keep drawing all four slots.

I want a second constructor that takes a `Set<EquipmentSlot>` and remembers which slots to draw. The one-argument constructor delegates to it with all four armour slots. This is additive, so current callers see no difference.

Order matters. The obvious move is to store the slots in an `EnumSet` and loop over it in `render`. But `EnumSet` iterates in enum declaration order, and `EquipmentSlot` probably declares `FEET` before `HEAD`. Looping over the set would quietly reverse the draw order the existing comment promises. So I keep a private static array `ARMOR_SLOTS` holding head, chest, legs, feet in that order. `render` walks the array and skips any slot not in the chosen set. The order stays fixed whatever set the caller passes, and the four hand-written calls collapse into one loop body. I copy the caller's set into a fresh `EnumSet` so later changes to their collection cannot change what this layer draws.

Validation happens in the constructor. I build the copy by walking `ARMOR_SLOTS` and adding each slot the caller's set contains. If the copy's size differs from the caller's set, the set held something that is not an armour slot, such as `MAINHAND`, or a null in a set that allows nulls. In that case I throw `IllegalArgumentException` and include the set in the message. Failing at construction is better than silently dropping the slot every frame, where the only symptom would be armour that never appears. An empty set is allowed: the layer then draws nothing, which is harmless and matches what the caller asked for. I do not use `EnumSet.copyOf` on the caller's collection, because it throws on an empty non-EnumSet input.

Both constructors still call `super(parent)` and store `parent`. `renderSlot` keeps using `parent` lazily inside `computeIfAbsent`, so the per-definition cache works exactly as before. Its only entries are `ObjEquipmentLayer`s built on first use of a definition, whatever slot triggered it. Two instances attached to the same renderer with disjoint slot sets each keep their own cache. That is the same as attaching two instances today.

Here is an example. A player wears a helmet and a chestplate, and both have registered definitions. With `new ObjPlayerArmorLayer(renderer)`, `render` visits head, chest, legs and feet. It draws the helmet, then the chestplate. Legs and feet return early because the registry yields null for empty slots. This is identical to the current output. With `new ObjPlayerArmorLayer(renderer, EnumSet.of(EquipmentSlot.HEAD))`, the loop visits all four array entries but only calls `renderSlot` for head, so only the helmet is drawn. Passing `EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.MAINHAND)` builds a copy of size 1 against an input of size 2, and the constructor throws. Passing `EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.HEAD)` still draws head before feet.

The class header comment says `render` calls `renderSlot` for the four slots, and the comment in `render` describes the fixed order. Both need rewording so they speak of the chosen slots. The constructor Javadoc also needs updating to cover both constructors. The new code needs `EnumSet` and `Set` imports.

A test should pin down four things. The default constructor visits exactly head, chest, legs, feet in that order. A subset constructor visits only its slots, still in that order, even when given out of order. A non-armour slot throws. Changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws OBJ armour meshes on a client player, one for each worn armour piece that has a registered
- * OBJ definition. render calls renderSlot for the head, chest, legs and feet slots. renderSlot
+ * OBJ definition. render calls renderSlot for each armour slot the layer was built for, always in
+ * the order head, chest, legs, feet; by default that is all four. renderSlot
  * looks up the stack in that slot through ObjPlayerArmorRegistry and skips the slot when no
  * definition is found. Otherwise it hands the full render call to an ObjEquipmentLayer, which is
  * built the first time that definition is seen. The layer is then reused for every player this
@@ -10,8 +11,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -22,7 +25,13 @@
 
 public final class ObjPlayerArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** The armour slots this layer can draw, in the order they are drawn. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent;
+
+    /** The armour slots this instance draws; any other slot is left to other layers. */
+    private final Set<EquipmentSlot> slots;
 
     /**
      * Holds one ObjEquipmentLayer per definition, not per player or slot. Entries are only ever
@@ -31,20 +40,38 @@
     private final Map<ObjEquipmentDefinition, ObjEquipmentLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> cache = new HashMap<>();
 
     /**
-     * The parent is kept because each ObjEquipmentLayer is created lazily inside renderSlot and
-     * needs it then, not at construction.
+     * Draws all four armour slots. The parent is kept because each ObjEquipmentLayer is created
+     * lazily inside renderSlot and needs it then, not at construction.
      */
-    public ObjPlayerArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); this.parent = parent; }
+    public ObjPlayerArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+    }
+
+    /**
+     * Draws only the armour slots in the given set, still in the order head, chest, legs, feet.
+     * The set is copied. Throws IllegalArgumentException if it holds anything but armour slots.
+     */
+    public ObjPlayerArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                               Set<EquipmentSlot> slots) {
+        super(parent);
+        this.parent = parent;
+        Set<EquipmentSlot> chosen = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (slots.contains(slot)) chosen.add(slot);
+        }
+        if (chosen.size() != slots.size()) throw new IllegalArgumentException("Only armour slots can be drawn, got " + slots);
+        this.slots = chosen;
+    }
 
     @Override
     public void render(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Render the armour slots in a fixed order: head, chest, legs, feet.
-        renderSlot(EquipmentSlot.HEAD, pose, buffer, light, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-        renderSlot(EquipmentSlot.CHEST, pose, buffer, light, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-        renderSlot(EquipmentSlot.LEGS, pose, buffer, light, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-        renderSlot(EquipmentSlot.FEET, pose, buffer, light, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        // Render the chosen armour slots in a fixed order: head, chest, legs, feet.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!slots.contains(slot)) continue;
+            renderSlot(slot, pose, buffer, light, player, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        }
     }
 
     private void renderSlot(EquipmentSlot slot, PoseStack pose, MultiBufferSource buffer, int light,
